The validation message of a single-valued property cannot be trusted. It keeps the text of an old veto after a good value is accepted, says nothing when a value of the wrong type or a text that is not a number is refused, and is empty when a required value is missing.

Make it describe the present state: the latest refusal, else the warning on the value held, else the missing required value. Resetting to a default that is refused must leave the property marked as set. A number format failure inside a listener must not be blamed on the text.

The validation message has one source today, the veto. Its field comment says as much: it holds the message of the latest veto, warning or error, and an accepted change does not clear it. Anyone who shows getValidationMessage next to an input field is therefore showing history, not state. The other ways a value can fail leave no trace there at all.

There are three gaps. The wrong-type branch in setValue throws a MetadataException and never touches validationMessage. The number branch in setValueAsString does the same with its "is not a number" text. And getValidationMessage returns the field as it is, so a property that is invalid only because nothing has been entered gives null, which leaves the user with an invalid property and no reason.

Take a property of type Integer named Lines, holding 42, with no veto so far. setValueAsString("4x") throws "Lines: 4x is not a number", and getValidationMessage still returns null. With the new lines the exception carries the same text, and getValidationMessage returns it too. The value stays 42 in both cases, because the refusal comes before anything is stored.

The stale case runs the other way. Suppose a listener answers "B" with a WARNING veto whose text is "B is slow", and then "C" is accepted without comment. Today the message is still "B is slow" while the value is "C". I want it to be null at that point, so the old message has to go whenever a new value is put to the listeners.

The obvious cure is to set the field to null at the end of an accepted change, but that would also wipe the warning that came with that very change, since a WARNING lets the change go ahead. So I clear the message just before the listeners are asked. Whatever stands there afterwards belongs to the new value. This order also respects a subclass that writes the protected field itself while it is being asked, which clearing afterwards would not.

One field is still not enough. Say "B" is held with its warning, and somebody offers a value of the wrong type. The refusal is now the most useful thing to say, but the user may go back to "B". setValue returns early for an equal value, so without further care the refusal would stay on display beside a perfectly acceptable "B". Clearing it to null in that branch would be wrong as well, because "B is slow" is still true.

That is why I keep the warning of the held value in a second, private field, valueWarning. It is filled when a change is accepted, next to the assignment of value, and the early return copies it back into validationMessage. In the example the message goes from "B is slow" to the type refusal and back to "B is slow". For a value without a warning, going back gives null. The early return still fires no events and still leaves the set flag alone. I fill valueWarning before firePropertyValueChange, so a listener that reads the message during the notification already sees the right one.

The missing required value I prefer to work out on reading rather than store. Whether it applies depends on the value and on the required flag, and either can change without a veto being involved; a stored text would need updating from each of those places. getValidationMessage can simply ask: no stored message, getValue() is null and isValid() is false, so a value is required. I go through the two methods and not the raw field because subclasses probably override them, and their answer should count. The condition only ever adds a text where isValid already says no, and isValid itself does not change.

A message and invalidity remain two separate things, and the comment on the getter should say so. A warning is a message on a valid property, and after a refused attempt the held value can be perfectly valid too. Callers that need a yes or no must keep asking isValid.

setValueAsString needs a little restructuring. Its try block surrounds both the parsing and the call to setValue, so a NumberFormatException thrown by a listener is reported as if the text were not a number. For "42" that is plainly false. It becomes worse once the text is recorded: a change listener runs after the value is stored, so the property could hold 42 and claim that 42 was refused. I move the conversion into its own method and leave only the parsing under the catch. A listener's NumberFormatException then reaches the caller as itself, which is a visible difference but the honest one.

The conversion rules stay put. Null and String pass through, Boolean takes any text other than true as false, File wraps the text, Long parses as Long and everything else as Integer. Both refusals raised here keep their exception type and text; a small helper records the reason and returns the exception, so the two texts cannot drift apart. The error veto needs no helper, because it already records its message and throws with the veto as cause.

unSet has a quieter fault. Its catch block claims that the default is always accepted, yet the default goes through setValue, where a listener can refuse it with an ERROR. Then the old value stays and set is cleared all the same. With "B" held, a default of "A" and a listener that refuses "A", the property ends up holding "B" while isSet() returns false. The flag should only be cleared once the default is in place. unSet declares no exception, and I do not want to add one for existing callers, so the refusal is left in the validation message, where it can now be read.

Going around the listeners to force the default in would be the other option, but it would skip the veto and also bypass any subclass that overrides setValue. MultiValuedPropertyImpl has a setValue of its own; if it inherits this unSet, it still has to be checked that its version takes a default without throwing, since a throw there now leaves the flag as it was. Subclasses that write validationMessage outside a change are also worth a look, because a repeated equal value now overwrites it.

Tests should pin down the sequences rather than single calls: warning then clean value gives null; warning, refusal, same value again gives the warning; bad number and wrong type give the exception text as message and keep the value; a required empty property gives "Lines: a value is required", and an optional empty one gives null. For unSet, one case with an accepted default that ends with isSet() false, and one with a refused default that keeps the value, the flag and the reason. A last case should have a listener throw NumberFormatException on valid text and expect that exception unchanged.

@@ -3,7 +3,11 @@
  * values and the required flag. setValue is the one path for changes: an equal value is ignored, a
  * wrong type is refused, vetoable listeners may warn or refuse, and only then is the value stored,
  * marked set and announced. setValueAsString converts text before calling setValue, and unSet goes
- * through setValue with the default before it clears the set flag.
+ * through setValue with the default and clears the set flag only if the default was accepted.
+ *
+ * The validation message follows the same path. The reason of a refusal stands until a later value
+ * is accepted or the held value is given again. The warning of an accepted value stands as long as
+ * that value is held. With neither, a missing required value is reported.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -18,21 +22,28 @@
 
 /**
  * An MFS discovery property holding one value of one type. A new value goes to the vetoable
- * listeners first (an ERROR veto refuses it) and then to the property change listeners.
+ * listeners first (an ERROR veto refuses it) and then to the property change listeners. What there
+ * is to say about the latest value offered, or about the lack of one, is in getValidationMessage.
  */
 public class SingleValuedPropertyImpl extends MFSEMDPropertyDescriptorImpl implements SingleValuedProperty
 {
    protected PropertyTypeImpl propertyType;
    protected Object value = null;
    /**
-    * False until setValue accepts a change, and false again after unSet, even though unSet may
-    * leave the default in value.
+    * False until setValue accepts a change, and false again once unSet has put the default back,
+    * even though value may then hold that default. A refused default leaves the flag as it was.
     */
    protected boolean set = false;
    /**
-    * Message of the latest veto, whether warning or error; an accepted change does not clear it.
+    * Reason why the latest value offered was refused, else the warning that came with the value
+    * held, else null. A missing required value is not stored here; getValidationMessage adds it.
     */
    protected String validationMessage;
+   /**
+    * Warning that came with the value held, or null. It outlasts the refusal of another value, so
+    * that it can be shown again when the held value is confirmed.
+    */
+   private String valueWarning = null;
 
    public SingleValuedPropertyImpl(String name, Class type) throws MetadataException
    {
@@ -78,15 +89,21 @@
       // and leaves set unchanged.
       if (newValue == value || (newValue != null && newValue.equals(value)))
       {
+         // The held value is confirmed: the refusal of another value no longer matters, but the
+         // warning that came with this one still does.
+         validationMessage = valueWarning;
          return;
       }
       // isAssignableFrom lets a subclass of the declared type through.
       if (newValue != null && !propertyType.getType().isAssignableFrom(newValue.getClass()))
       {
-         throw new MetadataException(getName() + ": a " + propertyType.getType().getName() + " is required, not "
+         throw refusal(getName() + ": a " + propertyType.getType().getName() + " is required, not "
             + newValue.getClass().getName());
       }
       Object oldValue = value;
+      // Cleared before the listeners are asked, so that any message found afterwards is about
+      // newValue.
+      validationMessage = null;
       try
       {
          vetoableChanges.fireVetoableChange(oldValue, newValue);
@@ -94,47 +111,63 @@
       catch (MFSEMDPropertyVetoException ex)
       {
          validationMessage = ex.getLocalizedMessage();
-         // A WARNING veto only records its message, and the change still goes ahead.
+         // A WARNING veto only records its message, which then belongs to the new value, and the
+         // change still goes ahead.
          if (ex.getErrorCode() == MFSEMDPropertyVetoException.ERROR)
          {
             throw new MetadataException(ex.getLocalizedMessage(), ex);
          }
       }
       value = newValue;
+      valueWarning = validationMessage;
       set = true;
       propertyChanges.firePropertyValueChange(oldValue, newValue);
    }
 
-   /** The string is converted to the property's type (String, Boolean, Integer, Long or File). */
+   /**
+    * The string is converted to the property's type (String, Boolean, Integer, Long or File). Text
+    * that cannot be converted is refused like a value of the wrong type.
+    */
    public void setValueAsString(String newValue) throws MetadataException
    {
+      // Converted outside setValue, so that a NumberFormatException from a listener is not taken
+      // for a fault in the text.
+      setValue(convertText(newValue));
+   }
+
+   private Object convertText(String text) throws MetadataException
+   {
       Class type = propertyType.getType();
-      if (newValue == null || type == String.class)
-      {
-         setValue(newValue);
-      }
-      else if (type == Boolean.class)
+      if (text == null || type == String.class)
+      {
+         return text;
+      }
+      if (type == Boolean.class)
       {
          // Any text other than true, ignoring case, becomes false.
-         setValue(Boolean.valueOf(newValue));
-      }
-      else if (type == File.class)
-      {
-         setValue(new File(newValue));
-      }
-      else
-      {
-         try
-         {
-            // Every remaining type other than Long is parsed as Integer, so "42" gives Integer 42
-            // and "4x" fails here.
-            setValue(type == Long.class ? (Object) Long.valueOf(newValue) : (Object) Integer.valueOf(newValue));
-         }
-         catch (NumberFormatException e)
-         {
-            throw new MetadataException(getName() + ": " + newValue + " is not a number");
-         }
-      }
+         return Boolean.valueOf(text);
+      }
+      if (type == File.class)
+      {
+         return new File(text);
+      }
+      try
+      {
+         // Every remaining type other than Long is parsed as Integer, so "42" gives Integer 42
+         // and "4x" fails here.
+         return type == Long.class ? (Object) Long.valueOf(text) : (Object) Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw refusal(getName() + ": " + text + " is not a number");
+      }
+   }
+
+   /** Records why a value is refused and returns the exception that says the same. */
+   private MetadataException refusal(String reason)
+   {
+      validationMessage = reason;
+      return new MetadataException(reason);
    }
 
    public boolean isSet()
@@ -148,23 +181,37 @@
       return !propertyType.isRequired() || value != null;
    }
 
+   /**
+    * The reason why the latest value offered was refused, else the warning that came with the value
+    * held, else a note that a required value is missing, else null. A message does not by itself
+    * mean that the property is invalid; only isValid tells that.
+    */
    public String getValidationMessage()
    {
+      // Worked out on each call, because the required flag can change without a new value.
+      if (validationMessage == null && getValue() == null && !isValid())
+      {
+         return getName() + ": a value is required";
+      }
       return validationMessage;
    }
 
+   /**
+    * Puts the default back. The listeners may refuse the default like any other value; the property
+    * then keeps its value and its set flag, and getValidationMessage gives the reason.
+    */
    public void unSet()
    {
       try
       {
          setValue(propertyType.getDefaultValue());
+         // Cleared after setValue has set it to true, so the default counts as unset.
+         set = false;
       }
       catch (MetadataException e)
       {
-         // the default value is always accepted
-      }
-      // Cleared after setValue has set it to true, so the default counts as unset.
-      set = false;
+         // Not declared by unSet; setValue has already recorded the reason.
+      }
    }
 
    public Object clone()
